An image in the pager can be zoomed, but nothing in the row coordinates that with the pager around it. A sideways drag on an enlarged image can turn the page instead of moving the picture, a pinch can be cut short the same way, and a reused page can open at the previous image's zoom. Freshly inflated rows should let the image pan until its edge is reached and only then give the drag to the pager, leave a pinch alone until all fingers lift, and return to normal zoom once the page goes off screen. Binding an existing view should stay free of side effects.

Today inflating this row ends with `return bind(root)`, and `bind` only casts the root to `TouchImageView` and wraps it. Between inflation and use, nothing tells the image that it lives inside a scrolling parent. That would be fine for a plain picture, but this view exists to be zoomed and panned, and the layout name says that it sits in a pager.

The cause of the trouble is how Android shares out touch. A scrolling parent looks at every move event before its child does, and once the finger has gone far enough sideways it takes the gesture over, unless the child has asked it not to. The rows are held by a `RecyclerView.ViewHolder`, so the parent is a recycler, probably the one inside a horizontal `ViewPager2`. As far as I know, such a parent does not ask the child whether it could still scroll, so the child has to speak up.

The second half comes from recycling. The adapter loads each new picture into the same `image`, and I expect `TouchImageView` to carry its zoom across a change of drawable, so a page left enlarged can show the next picture enlarged too. I treat both as one need, because each is a case of the image's zoom state not being fitted to life in a pager, and fixing only the drag would make people zoom more and meet the leftover zoom more often.

I wire this up where the row is inflated, not in `bind`. The adapter already inflates each row with its parent and attach set to false, so it gets the behaviour with no change on its side. `bind` can be handed a view that somebody has already configured, and replacing a touch listener there would be a nasty surprise. A freshly inflated view carries no listener of a caller's that I could overwrite. If a caller sets a touch listener of its own afterwards, that one replaces mine, which is the right precedence, and I say so in the Javadoc.

For the gesture itself I use `requestDisallowInterceptTouchEvent` on the parent and decide by `canScrollHorizontally`. The blunter choice is to block the pager whenever the image is zoomed, but then a user who has panned to the edge has to zoom out before turning the page. Asking about the direction of the latest finger step lets the same drag pan to the edge and then move on to the next page. I compare with the previous event, not with the first touch, so that a finger that reverses at the edge goes back to panning.

Take a zoomed image resting in the middle, with a finger that goes down at x 600 and moves to 560. Under the present lines no request reaches the parent, so it may claim the drag as soon as it counts the movement as a scroll. Under the new ones the touch down already holds the pager, because the image can scroll in at least one direction. The move gives a step of -40, which asks `canScrollHorizontally(1)`, and the hold stays while that is true. When the right edge is reached the answer turns false, the hold is dropped, and the parent can take the following moves.

For an image at normal zoom that fits its page, both direction checks should be false, so the touch down and each single-finger move pass false to the parent and paging works as it does now. The hold at touch down matters for a quick flick: the parent sees the first move before the image does, so waiting for that move to decide would be too late.

A pinch needs its own rule. When one of two fingers lifts, the pointer at index 0 can change, and the next step would then be measured between two different fingers. So a second finger marks the gesture as a pinch and holds the pager, and single-finger decisions resume only with the next touch down. I need no explicit release on up or cancel, since a parent is meant to honour the request only for the duration of that touch. A step of exactly 0 leaves the last decision standing, and a missing parent is skipped.

The listener always returns false, so it never claims an event and the image goes on zooming and panning. Zoom is reset when the view is detached from its window, not when a new picture arrives, because this class has no part in loading pictures. A page that comes back without being loaded again therefore also opens at normal size, which suits a gallery. What still has to be checked is that the library version in use forwards touch events to a listener set from outside while keeping its own handling.

A test should place an inflated row in a parent that records the requests. It should pin down true on touch down for a zoomed image, false for a step towards an edge already reached, and true again after the finger reverses. After a second finger goes down, moves should not release the hold until a new touch starts. Detaching a zoomed image should bring its zoom back to normal, and a view passed straight to `bind` should keep the touch listener it had.

@@ -1,8 +1,10 @@
 package com.zalratra.bnc.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,7 @@
 
 /**
  * Binding class for row_image_view_pager.xml row layout.
+ * Inflated rows also settle with the surrounding horizontal pager who handles a gesture.
  */
 public final class RowImageViewPagerBinding implements ViewBinding {
 
@@ -55,6 +58,8 @@
     /**
      * Inflates RowImageViewPagerBinding in the {@code inflater}'s context, attaches view to {@code parent}
      * if {@code attachToParent} set to true and returns new instance of the binding class.
+     * The image pans up to its edge before the pager may turn the page, and loses its zoom when it
+     * leaves the window. A touch listener set on the image later replaces the pager handling.
      *
      * @param inflater       Inflater used to inflate binded view
      * @param parent         Parent view of binded view
@@ -70,11 +75,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        RowImageViewPagerBinding binding = bind(root);
+        // Done here and not in bind(), which may be given a view that has listeners already.
+        PagerGestures gestures = new PagerGestures(binding.image);
+        binding.image.setOnTouchListener(gestures);
+        binding.image.addOnAttachStateChangeListener(gestures);
+        return binding;
     }
 
     /**
      * Returns new instance of RowImageViewPagerBinding class for {@code rootView}.
+     * Sets no listeners on the view.
      *
      * @param rootView Root view of layout row_image_view_pager.xml
      * @return New instance of RowImageViewPagerBinding class
@@ -91,4 +102,53 @@
         return new RowImageViewPagerBinding(image, image);
     }
 
+    /**
+     * Keeps the pager away from drags and pinches that belong to the image, and resets the zoom
+     * once the page has left the window.
+     */
+    private static final class PagerGestures implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private final TouchImageView image;
+        private float lastX;
+        private boolean pinching;
+
+        private PagerGestures(@NonNull final TouchImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final float dx = event.getX() - lastX;
+            lastX = event.getX();
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+                holdPager(image.canScrollHorizontally(-1) || image.canScrollHorizontally(1));
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Holds until all fingers are lifted.
+                pinching = true;
+                holdPager(true);
+            } else if (action == MotionEvent.ACTION_MOVE && !pinching && dx != 0) {
+                // A finger moving right uncovers the left side of the image.
+                holdPager(image.canScrollHorizontally(dx > 0 ? -1 : 1));
+            }
+            // Never consumed, the image does its own zooming and panning.
+            return false;
+        }
+
+        private void holdPager(final boolean hold) {
+            // The parent drops the request by itself when the gesture ends.
+            ViewParent parent = image.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(hold);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) { }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) { image.resetZoom(); }
+    }
+
 }
